The image watermark settings accept any value and leave it to readers to cope. A negative scale factor is only corrected when the getter runs, and the getter quietly rewrites the field. A scale factor of zero, NaN or infinity makes an image that cannot be drawn. Opacity can be set outside 0 to 1. A typed negative width or height is kept. Rotation can be any integer. The model should clean up each value when it is set, so that every getter gives a usable value with no side effects. It should also expose its default values.

The model is a set of fields with defaults and plain getter/setter pairs. Only one value gets any correction. `getImgScaleFactor` checks whether `imgScaleFactor` is below zero and, if so, multiplies the field by -1 before returning it. The sign fix therefore happens inside a getter and changes stored state. The first read after `setImgScaleFactor(-1.5f)` turns the field into 1.5f. Anything that looks at the value through another route before that read, such as a debugger or a serializer reading fields, sees -1.5f. A getter that writes is surprising, and it is also the only place where any value is checked.

The other setters store whatever they get. The activity fills the model straight from parsed text fields. It uses `Integer.parseInt` for height, width and angle, and `Float.parseFloat` for the scale. Opacity is set as `f / 10`. Nothing stops a user from typing -20 for a width, 0 for the scale, or 400 for the angle. Nothing stops an opacity above 1 when the input goes past 10.

The worker then uses these values directly. When `getScaleType()` is 1, it calls `scalePercent(getImgScaleFactor() * 100)`. A stored 0 becomes `scalePercent(0)`, and the watermark disappears without any error. A NaN or infinite factor, which `Float.parseFloat` happily returns for "NaN" or "Infinity", produces a nonsense size. The opacity value goes to the graphics state's stroke opacity, where anything outside 0 to 1 has no meaning.

I want the model to be where these values are made safe, because both the activity and the worker already go through it. Putting the checks in the activity would only cover that one screen. Putting them in the worker would keep the model lying about its own contents. The model's job is to hold watermark settings, so it should only ever hold settings that can actually be applied.

The code itself suggests one alternative: keep the correct-on-read pattern and just make the getters smarter. I reject that. It spreads the side-effect problem to every getter. It also means the stored value and the returned value can differ. Normalizing in the setters keeps each getter a plain return and puts each rule next to the value it governs.

Another option is to throw `IllegalArgumentException` for bad input. That would break the activity, which calls the setters with raw user input and probably does not catch such exceptions. Callers that pass valid values today must keep working unchanged. So I normalize instead of rejecting, and each setter's documentation spells out exactly what happens to out-of-range input.

For the scale factor, the setter stores `Math.abs` of the input, which keeps today's visible result: -1.5f reads back as 1.5f, as the getter gives now. Zero, NaN and infinite values are replaced by a default scale factor of 1, the same value the field starts with. That constant becomes public so other code can refer to the model's default instead of repeating the number. The getter simply returns the field. Negative zero goes through `Math.abs` to 0 and then to the default, which is the right result for a value that cannot scale anything.

Opacity is clamped to 0 to 1, with NaN falling back to the default of 0.8. I make that default and the two bounds public constants as well. The field initializer uses the default constant, so the starting value does not change. For example, an input of 1.2f is stored today as 1.2f and handed to `setStrokeOpacity` unchanged. After this work it is stored and returned as 1.0f. An input of -0.3f becomes 0.0f.

Width and height are clamped at zero from below. A negative dimension has no meaning for an image, and zero is already the default for both fields. The worker probably treats zero as "not given", but that still has to be checked in its size branch. Either way, clamping to zero is no worse than the negative value the worker gets today. Offsets are left alone on purpose: a negative offset is a legitimate shift left or down.

Rotation is reduced to the range 0 to 359 using `((rotation % 360) + 360) % 360`, with 360 held in a private constant. The operands stay small, because `rotation % 360` lies strictly between -360 and 360, so adding 360 cannot overflow for any int. Under the present code, 370 is stored as 370 and -90 as -90. Under the new code they become 10 and 270. The worker passes the value to `setRotationDegrees`, and each pair describes the same angle, so the drawn watermark does not change. Readers just get a canonical angle.

Each rule lives in its own private static helper near the end of the class. The setters stay one line each, and each rule can be read on its own. The header comment and the field comments on `imgScaleFactor` and `opacity` currently say that the setters accept anything and that the getter flips the sign. Those statements become false, so they are rewritten to describe normalization at set time. The getter's inline comment about flipping the field goes away along with the flip.

Nothing that callers use is renamed. Every setter and getter keeps its signature, so the activity's calls and the worker's reads compile unchanged. For in-range input, the worker gets exactly what it gets today. Only out-of-range input changes, and that difference is what is asked for. The four public constants are additions only.

A test should pin down these cases:
- `setImgScaleFactor(-1.5f)` reads back as 1.5f on the first and every later read, with no dependence on read order.
- 0f, -0f, NaN and both infinities all read back as 1f.
- Opacity of 1.2f reads as 1f, -0.3f as 0f, NaN as 0.8f, and 0.5f as 0.5f.
- Widths and heights of -20 read back as 0, and 150 stays 150.
- Rotations of 370, -90, 360, 0 and `Integer.MIN_VALUE` read back as 10, 270, 0, 0 and the matching value in range.
- A fresh model still reports a scale factor of 1 and an opacity of 0.8.

@@ -1,11 +1,28 @@
 /*
  * Holds the settings for an image watermark as plain fields with defaults and getter/setter pairs.
- * No setter checks its input. The one adjustment is in getImgScaleFactor, which turns a negative
- * stored factor positive.
+ * Setters normalize what they are given so every getter returns a usable value without side
+ * effects: the scale factor is stored as a positive finite number, opacity is kept within 0..1,
+ * image dimensions are never negative and rotation is kept within 0..359 degrees.
  */
 package com.dorbevik.pdftools.models;
 
 public class ImageWatermarkModel {
+
+    /**
+     * Scale factor used until setImgScaleFactor is called, and in place of values that cannot scale
+     * an image (zero, NaN or infinite).
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 1f;
+
+    /**
+     * Opacity used until setOpacity is called, and in place of NaN.
+     */
+    public static final float DEFAULT_OPACITY = 0.8f;
+
+    public static final float MIN_OPACITY = 0f;
+    public static final float MAX_OPACITY = 1f;
+
+    private static final int FULL_TURN = 360;
 
     /**
      * Empty rather than null until setImgPath is called.
@@ -18,9 +35,10 @@
     private int imgWidth = 0;
 
     /**
-     * Defaults to 1. A negative value set here is flipped when it is read, not in the setter.
+     * Always positive and finite; defaults to DEFAULT_SCALE_FACTOR. setImgScaleFactor normalizes the
+     * value before it is stored.
      */
-    private float imgScaleFactor = 1;
+    private float imgScaleFactor = DEFAULT_SCALE_FACTOR;
 
     private int contentPlacement = 0;
 
@@ -32,16 +50,20 @@
     private int rotation = 0;
 
     /**
-     * Defaults to 0.8 until setOpacity is called; the setter accepts any float.
+     * Defaults to DEFAULT_OPACITY until setOpacity is called; always within MIN_OPACITY..MAX_OPACITY.
      */
-    private float opacity = 0.8f;
+    private float opacity = DEFAULT_OPACITY;
 
     public float getOpacity() {
         return opacity;
     }
 
+    /**
+     * Values below MIN_OPACITY or above MAX_OPACITY are clamped to the nearest bound; NaN falls back
+     * to DEFAULT_OPACITY.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public String getImgPath() {
@@ -64,32 +86,34 @@
         return imgHeight;
     }
 
+    /**
+     * Negative heights are stored as 0.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = normalizeDimension(imgHeight);
     }
 
     public int getImgWidth() {
         return imgWidth;
     }
 
+    /**
+     * Negative widths are stored as 0.
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = normalizeDimension(imgWidth);
     }
 
     public float getImgScaleFactor() {
-        // Flips the sign in the field itself, so the stored value changes too. After
-        // setImgScaleFactor(-1.5f) this returns 1.5f, and the field holds 1.5f from then on.
-        if (imgScaleFactor < 0) {
-            imgScaleFactor *= -1;
-        }
         return imgScaleFactor;
     }
 
     /**
-     * Stores the value as given, negatives included; getImgScaleFactor corrects the sign later.
+     * Stores the magnitude of the value, so -1.5f is stored and read back as 1.5f. Zero, NaN and
+     * infinite values cannot scale an image and are replaced by DEFAULT_SCALE_FACTOR.
      */
     public void setImgScaleFactor(float imgScaleFactor) {
-        this.imgScaleFactor = imgScaleFactor;
+        this.imgScaleFactor = normalizeScaleFactor(imgScaleFactor);
     }
 
     public int getContentPlacement() {
@@ -128,7 +152,34 @@
         return rotation;
     }
 
+    /**
+     * Stores the angle reduced to 0..359 degrees, so 370 becomes 10 and -90 becomes 270. Both
+     * describe the same rotation, so the watermark is drawn the same way.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static float normalizeScaleFactor(float scaleFactor) {
+        float magnitude = Math.abs(scaleFactor);
+        if (magnitude == 0 || Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return magnitude;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    private static int normalizeDimension(int dimension) {
+        return Math.max(0, dimension);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 }
